The download tests only exercise media downloads with external storage mounted. The video test says a video gets a public DCIM destination "with storage mounted", but nothing checks what happens when storage is not mounted. A regression could crash there, or point the request at a directory that cannot be written, and no test would notice. Add coverage for video and photo downloads made while storage is unmounted: the request and start toast stay the same and no destination is set. Also pin down that an ordinary document such as a PDF is classed as neither video nor photo.

The tests in this class start a download through FileDownloadManager and then inspect the newest request that Robolectric's shadow DownloadManager recorded. The first test uses report.pdf. Its comment says the file is neither video nor photo and that the destination is expected to stay null. The video test sets the external storage state to MEDIA_MOUNTED and expects the request's destination to be DCIM plus the file name. The photo test also mounts storage first. No test ever downloads a media file with storage in any other state.

The comment in the video test makes the condition explicit: "With storage mounted, a video is expected to get a public destination". The manager therefore probably branches on the storage state before it picks a public directory. The branch that skips the directory is never exercised. If someone drops the check, or reorders it so the public path is computed anyway, media downloads on a device without usable external storage would get a destination they cannot write to. The suite would stay green.

I want a dedicated test that sets the state to MEDIA_UNMOUNTED, downloads a video and then a photo, and checks that neither request has a destination. It should also check that the rest of the request looks exactly as it does in the normal case. That means the URI, the title from R.string.flavor_vi, the description "正在下载" plus the last path segment, and the "开始下载" start toast. A missing storage location should not change anything the user sees when the download begins.

The URI, title and description checks currently sit as three separate assertions inside downloadEnqueuesTitledRequest. The video test does not check them at all. Copying them a third and fourth time would be noisy. I'll put them in a small private helper, assertEnqueued(url, name), that reads lastRequest() once and makes the same three comparisons. downloadEnqueuesTitledRequest then calls it with "http://localhost/a/b/report.pdf" and "report.pdf". Its checks keep the same expected values, so nothing is loosened: Uri.parse of the URL, the flavor_vi string, and "正在下载report.pdf". The video test gains the same check for clip.mp4 right after enqueuing, which sharpens it a little. The new test uses the helper for both of its downloads.

Here are two examples. With storage mounted, downloading "http://localhost/v/clip.mp4" gives a request whose destination is Uri.fromFile(new File(dcim, "clip.mp4")). The video test already pins that down and keeps doing so. With the state set to MEDIA_UNMOUNTED, the same call should give a request with the same URI, the description "正在下载clip.mp4" and a null destination, and the request count should be 1. The following photo download, "http://localhost/p/photo.jpg", should bring the count to 2, with description "正在下载photo.jpg" and again a null destination.

I choose MEDIA_UNMOUNTED rather than relying on whatever state the shadow environment starts with. The new test must not depend on an implicit default that a Robolectric upgrade could change, and the other media download tests already set their state explicitly. I considered also covering MEDIA_MOUNTED_READ_ONLY. How the manager treats that state is not evident from anything the tests already say, so asserting on it would be guessing. I leave it out.

I also do not drive the unmounted downloads to completion. The video success toast names the DCIM path, and there is no stated expectation for what it should say when no DCIM destination was chosen. The new test stops at enqueuing, where the expectation follows directly from the existing comments. I idle the main looper after each download, as downloadEnqueuesTitledRequest does, so the toast check sees settled state.

In the classifier test, the first test's claim that report.pdf is neither video nor photo rests only on a comment. I'll add assertFalse for both isVideoFile("report.pdf") and isPhotoFile("report.pdf"). If the suffix lists ever grow a pattern that catches pdf, the contradiction then shows up in the classifier test itself rather than as a puzzling destination mismatch elsewhere. I'll extend that test's leading comment to say that other files match neither.

The class header lists what the further tests cover. It needs to mention downloads made without mounted storage, so the description stays true. The header's rule that a download must be enqueued before finish or lastRequest is called still holds. The new helper goes through lastRequest, and every call to it comes after a download.

Nothing outside this file changes. The helper is private. It calls only what the file already uses: lastRequest, Uri.parse, app.getString and the shadow request getters. The new test uses ShadowEnvironment, Environment and ShadowToast, which are already imported, so no new import is needed. Every existing assertion keeps its expected value.

@@ -4,8 +4,8 @@
  * request's status and broadcasts ACTION_DOWNLOAD_COMPLETE. It then checks the latest toast and
  * the broadcasts sent. Every test shares the app and its download shadow, and finish and
  * lastRequest always act on the newest request, so a download must be enqueued before either is
- * called. Further tests cover the checks that the downloads package is installed and enabled, and
- * the file-name classifiers.
+ * called. Further tests cover downloads made while external storage is not mounted, the checks
+ * that the downloads package is installed and enabled, and the file-name classifiers.
  */
 package com.taltevo.android.manager;
 
@@ -76,6 +76,17 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * The newest request must carry the URL, the app's title and a description made of the fixed
+     * prefix and the given file name.
+     */
+    private void assertEnqueued(String url, String name) {
+        ShadowDownloadManager.ShadowRequest request = lastRequest();
+        assertEquals(Uri.parse(url), request.getUri());
+        assertEquals(app.getString(R.string.flavor_vi), request.getTitle().toString());
+        assertEquals("正在下载" + name, request.getDescription().toString());
+    }
+
     @Test
     public void downloadEnqueuesTitledRequest() {
         // report.pdf is neither video nor photo, and the destination is expected to stay null for
@@ -84,9 +95,7 @@
         shadowOf(getMainLooper()).idle();
 
         assertEquals(1, downloads.getRequestCount());
-        assertEquals(Uri.parse("http://localhost/a/b/report.pdf"), lastRequest().getUri());
-        assertEquals(app.getString(R.string.flavor_vi), lastRequest().getTitle().toString());
-        assertEquals("正在下载report.pdf", lastRequest().getDescription().toString());
+        assertEnqueued("http://localhost/a/b/report.pdf", "report.pdf");
         assertNull(lastRequest().getDestination());
         assertEquals("开始下载", ShadowToast.getTextOfLatestToast());
     }
@@ -97,6 +106,7 @@
         // same file name.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         new FileDownloadManager(app).download("http://localhost/v/clip.mp4");
+        assertEnqueued("http://localhost/v/clip.mp4", "clip.mp4");
         File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         assertEquals(Uri.fromFile(new File(dcim, "clip.mp4")), lastRequest().getDestination());
 
@@ -142,6 +152,29 @@
         manager.onDestroy();
         assertFalse(shadowOf(app).hasReceiverForIntent(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)));
         finish(DownloadManager.STATUS_FAILED);
+        assertEquals("开始下载", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void downloadWithoutMountedStorageLeavesDestinationUnset() {
+        // Without mounted storage there is no public directory to save into, so a video is
+        // expected to get no destination, just like any other file, while its request and the
+        // start toast stay the same as with storage mounted.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        FileDownloadManager manager = new FileDownloadManager(app);
+        manager.download("http://localhost/v/clip.mp4");
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, downloads.getRequestCount());
+        assertEnqueued("http://localhost/v/clip.mp4", "clip.mp4");
+        assertNull(lastRequest().getDestination());
+        assertEquals("开始下载", ShadowToast.getTextOfLatestToast());
+
+        // A photo is treated the same way.
+        manager.download("http://localhost/p/photo.jpg");
+        shadowOf(getMainLooper()).idle();
+        assertEquals(2, downloads.getRequestCount());
+        assertEnqueued("http://localhost/p/photo.jpg", "photo.jpg");
+        assertNull(lastRequest().getDestination());
         assertEquals("开始下载", ShadowToast.getTextOfLatestToast());
     }
 
@@ -185,12 +218,14 @@
     @Test
     public void fileKindsMatchBySuffixInAnyCase() {
         // Matching is by suffix and ignores case, so "CLIP.MP4" and "A.JPEG" match, 3gp counts as
-        // video, and gif counts as photo.
+        // video, and gif counts as photo. Other files, such as a pdf, are neither.
         assertTrue(FileDownloadManager.isVideoFile("CLIP.MP4"));
         assertTrue(FileDownloadManager.isVideoFile("a.3gp"));
         assertFalse(FileDownloadManager.isVideoFile("a.jpg"));
         assertTrue(FileDownloadManager.isPhotoFile("A.JPEG"));
         assertTrue(FileDownloadManager.isPhotoFile("b.gif"));
         assertFalse(FileDownloadManager.isPhotoFile("clip.mp4"));
+        assertFalse(FileDownloadManager.isVideoFile("report.pdf"));
+        assertFalse(FileDownloadManager.isPhotoFile("report.pdf"));
     }
 }
